The web page tests only cover a tel: link tapped while the call permission is still missing. Nothing checks that the permission asked for is really the call permission, that nothing is dialled before it is granted, or that a user who already holds it gets the dialler straight away without a second prompt. These cases should be covered too.

Today aPhoneLinkAsksForTheCallPermissionOnce opens a news page and passes "tel:4000000001" to the WebView client. It asserts that shouldOverrideUrlLoading returns true. Then it grants whatever getLastRequestedPermission reports, passes the link again, and checks the data of the dial intent. The comment says the first tap "does not dial" and that "the call permission is requested", but no assertion backs either claim. If the fragment asked for the wrong permission, the test would still pass, because it grants whatever was requested. It would also pass if the fragment started the dial intent on the first tap, because the final getNextStartedActivity would then just find that earlier intent. The path where the permission is already held is not exercised at all.

I want to tighten the existing test and add one more case, not rewrite the flow. Right after the first shouldOverrideUrlLoading, I assert that getNextStartedActivity is null. That pins down "does not dial". I also assert that the requestedPermissions of the last request contain Manifest.permission.CALL_PHONE. I use a containment check through Arrays.asList rather than comparing index 0, because the fragment may request more than one permission in a single call, and the test should not depend on that order. The later grant step keeps granting exactly what was requested, so the second half of the test is unchanged.

The new case, aPhoneLinkDialsAtOnceWhenTheCallPermissionIsHeld, opens the same news page and grants CALL_PHONE on the application before any link is tapped. It then passes the tel: link once. It expects getLastRequestedPermission to be null, since no prompt should appear, and expects the next started activity to carry "tel:4000000001". I deliberately do not assert the return value of shouldOverrideUrlLoading there. The existing test already pins that for the first tap, and what matters in this case is the dial and the missing prompt. Granting after the page is built should be fine, because the fragment probably checks the permission when the link is tapped, not while the activity is being set up. That is the same assumption the existing test makes when it grants halfway through.

Take the first tap of "tel:4000000001" without the permission as an example. Today the test checks only the true result. With the new lines, it also requires that no activity has been started and that CALL_PHONE is among the requested permissions. With CALL_PHONE granted in advance, a single tap must now yield an intent whose getDataString is "tel:4000000001", with no permission request recorded. Today nothing checks this case.

The change needs imports for android.Manifest, java.util.Arrays and a static assertNull from org.junit.Assert. android.Manifest and assertNull go in the existing import groups, and java.util.Arrays gets a group of its own. No existing assertion is removed or loosened, and openPage and assertPage stay untouched.

@@ -7,6 +7,7 @@
  */
 package com.dorrevio.itembank.fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +22,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +73,26 @@
         // The first tel: link is claimed by the client (true) but does not dial; the call
         // permission is requested instead.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4000000001"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(Arrays.asList(shadowOf(page).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CALL_PHONE));
         // Once the requested permissions are granted, the same link starts the dial intent
         // carrying the tel: data.
         shadowOf(page.getApplication()).grantPermissions(shadowOf(page).getLastRequestedPermission().requestedPermissions);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4000000001");
+        assertEquals("tel:4000000001", shadowOf(page).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aPhoneLinkDialsAtOnceWhenTheCallPermissionIsHeld() throws Exception {
+        CreateFragmentActivity page = openPage(Robolectric.buildActivity(Activity.class).setup().get(),
+                server.url() + "news/view.php?aid=2");
+        // With CALL_PHONE already granted, the first tel: link dials straight away and no
+        // permission is requested.
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        WebView web = page.findViewById(R.id.webviews);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4000000001");
+        assertNull(shadowOf(page).getLastRequestedPermission());
         assertEquals("tel:4000000001", shadowOf(page).getNextStartedActivity().getDataString());
     }
 
